Web page ads built by the CPU request factory always open their landing pages at regular font size. The embedded ad request already follows the reader's configured text size, but the web request ignores it. Readers who chose small or large text get inconsistent pages depending on which ad path runs. Web requests should use the same text-size mapping as embedded ones. Screens that need a fixed landing-page size, whatever the reading setting, should also be able to force one size on a factory instance, and clear it again.

Two requests come out of this factory. `buildAdRequest` sets up the embedded CPU request and passes `getFontSize()` to `setLpFontSize`. That method switches over `settings.getTextSizeInstance()` and maps SMALL to `CpuLpFontSize.SMALL`, LARGE to `CpuLpFontSize.LARGE`, and anything else to REGULAR. `buildWebAdRequest` builds the web page parameters. Its chain hard-codes `.setLpFontSize(CpuLpFontSize.REGULAR)`. The class comment says it is the one place for parameter assembly, yet the two paths disagree on font size for the same configuration.

Take a reader whose text size is LARGE. Today the embedded request carries `CpuLpFontSize.LARGE` and the web request carries `CpuLpFontSize.REGULAR`. After the change both carry LARGE. A reader on SMALL gets SMALL on both paths, where today the web path gives REGULAR. A reader on the default setting gets REGULAR everywhere, before and after, because that case falls through to the switch's default branch.

The first fix is to have the web builder call `getFontSize()`. I'll resolve it into a local next to `userId` and `isNightMode`, the values the method already computes up front, and pass that local into the chain. This keeps the mapping in one method, so a later change to how text sizes translate cannot drift between the two paths. Copying the switch into `buildWebAdRequest` would work today, but it repeats the same split that caused this.

The second part is the option. Some hosts probably want a fixed landing-page size no matter what the reader picked, for example a compact screen that always wants SMALL pages. The factory is built in more than one place, once from the info fragment and once from the provider for native loading. The constructor signature has to stay as it is for both. So the option can't be a new required constructor argument. It will be a nullable field with a setter, off by default. When it is null the factory behaves exactly as the configuration says. When it holds a value, `getFontSize()` returns that value before consulting the settings.

I'm putting the override inside `getFontSize()` and not in each builder so that both requests, and anything else that calls `getFontSize()`, see the same answer. The setter returns `this`, so a caller can write `new CpuAdRequestFactory(...).setFontSizeOverride(...)` inline where the factory is currently passed straight into a constructor. Passing null clears the override. A matching getter lets a holder check whether an override is in effect without reaching into settings. I'll add `androidx.annotation.Nullable` next to the existing `NonNull` import for the setter parameter and the getter.

The existing switch moves into a private static helper that takes an `InfoTextSize` and returns a `CpuLpFontSize`. Its cases and default are unchanged. `getFontSize()` becomes the override check followed by the helper call. Keeping the mapping static and separate makes it clear it depends only on the text size, and it stays the single definition of the mapping. I won't add any special handling for a null text size. Today a null from `getTextSizeInstance()` would fail in the switch, and the task doesn't touch that behaviour.

The field is the only mutable state in an otherwise final-field class. That is acceptable here because factories are built and used right away by one holder or loader. Still, the override must be set before the requests are built to have any effect. `NativeAdLoader2` probably calls `buildAdRequest()` during its own construction, so the override has to be applied before the factory is handed over. The setter comment will say the override applies to every request built afterwards.

The other parameters stay as they are. Dark mode still comes from `isDarkMode()`, the city is still set unconditionally on the web builder, and the sub-channel still follows `getLabelInstance()`. The embedded path already called `getFontSize()`, so with no override its output doesn't change at all. The only difference callers see without opting in is the web request's font size now following the reader's setting, which is the point of the task. Every existing call site still compiles, because the constructor and all public methods keep their signatures. `getFontSize()` still returns a `CpuLpFontSize`.

The comments need to follow the behaviour. The web request comment will say its font size follows the configured text size. The `getFontSize()` comment will say it serves both requests and that an override wins.

A test should check that with text size LARGE and no override, both `buildAdRequest()` and `buildWebAdRequest()` are given `CpuLpFontSize.LARGE`. It should check that with an override of SMALL, `getFontSize()` returns SMALL whatever the text size is. It should also check that setting the override back to null restores the configured mapping, and that the default text size still produces REGULAR.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -19,11 +20,30 @@
     private final ContentConfig contentConfig;
     private final String channelIdText;
 
+    /** Optional landing page font size forced onto every request; null follows the configuration. */
+    @Nullable
+    private CpuLpFontSize fontSizeOverride;
+
     public CpuAdRequestFactory(@NonNull AdConfig5 settings, @NonNull ContentConfig contentConfig,
                                @NonNull String channelIdText) {
         this.settings = settings;
         this.contentConfig = contentConfig;
         this.channelIdText = channelIdText;
+    }
+
+    /**
+     * Forces the landing page font size for every request built by this factory afterwards,
+     * regardless of the configured reading text size. Pass null to follow the configuration again.
+     */
+    public CpuAdRequestFactory setFontSizeOverride(@Nullable CpuLpFontSize fontSize) {
+        this.fontSizeOverride = fontSize;
+        return this;
+    }
+
+    /** Landing page font size forced on this factory, or null when the configuration is used. */
+    @Nullable
+    public CpuLpFontSize getFontSizeOverride() {
+        return fontSizeOverride;
     }
 
     public boolean isDarkMode() {
@@ -52,14 +72,15 @@
         return contentConfig;
     }
 
-    /** CPU SDK web page ad request parameters. */
+    /** CPU SDK web page ad request parameters; the font size follows the configured text size. */
     public CPUWebAdRequestParam buildWebAdRequest() {
         String userId = UserIdProvider.getOrCreateId();
+        CpuLpFontSize fontSize = getFontSize();
         boolean isNightMode = isDarkMode();
         String cityIfLocalChannel = settings.getHintInstance();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(fontSize)
                 .setLpDarkMode(isNightMode)
                 .setCityIfLocalChannel(cityIfLocalChannel);
         if (!TextUtils.isEmpty(settings.getLabelInstance())) {
@@ -72,9 +93,20 @@
         return settings.getRetryCountInstance();
     }
 
-    /** Font size passed to Baidu CPU SDK. */
+    /**
+     * Font size passed to Baidu CPU SDK, for both embedded and web requests.
+     * An override set through {@link #setFontSizeOverride(CpuLpFontSize)} wins over the
+     * configured reading text size.
+     */
     public CpuLpFontSize getFontSize() {
-        InfoTextSize textSize = settings.getTextSizeInstance();
+        if (fontSizeOverride != null) {
+            return fontSizeOverride;
+        }
+        return toCpuFontSize(settings.getTextSizeInstance());
+    }
+
+    /** Maps the configured reading text size onto the CPU SDK landing page font size. */
+    private static CpuLpFontSize toCpuFontSize(InfoTextSize textSize) {
         switch (textSize) {
             case SMALL:
                 return CpuLpFontSize.SMALL;
